When a deployment maps applications and resources to different nodes, the plan synchronizes every node the deployment touches after each WAS phase that adds any step. Removing an application from one cluster also synchronizes a node that only holds a data source, and running SQL or copying files to a host is enough to synchronize everything. These extra steps make plans longer and disturb nodes for no reason. Each phase should synchronize only the nodes its own WAS configuration work reaches, and SQL or file copying alone should synchronize none. No node whose configuration changed may be missed.

The present code builds one set, affectedWasNodes, from the union of all scopes that the WAS mappers report. A WasTarget contributes its nodes, a WasNodeAgent contributes itself, and any other scope contributes nothing. That single set is then passed to synchronizeNodes at the end of each WAS phase, guarded only by whether stepsToReturn has grown past lastStepCount.

So the guard answers whether something happened, but not where it happened or whether it was WAS configuration at all. Those are the two causes of the needless steps. The set is as wide as the whole deployment, and the counter also measures steps that have nothing to do with a node's configuration, such as the SQL additions and the configuration file, library and generic folder work that sits in the middle of the resource removal phase.

Take a deployment that replaces an EAR on a cluster with nodes N1 and N2, and replaces a data source on a server on N3. Under the present lines, application removal, resource removal, resource addition and application addition each grow the list, and each is followed by three synchronize steps, twelve in all. With the nodes split by kind, the application phases synchronize N1 and N2 and the resource phases synchronize N3. That gives two, one, one and two, so six steps, and every node still gets its step right after the phase that changed it.

A second input shows the other cause. Suppose the same targets are reported, but the resource addition phase produces nothing except one SQL script step. Today the baseline is taken before the SQL mappers run, the size grows by one, and all three nodes are synchronized. When the baseline is taken after the SQL steps instead, growth is zero and no synchronize step follows. The SQL step itself stays where it is in the plan.

The information needed for the split is already at hand, because each mapper can be asked for its own affected targets, and getAffectedWasTargets accepts any selection of mappers. I therefore compute three node sets before any step is generated: applicationNodes for the EAR, WAR and EJB mappers, resourceNodes for the JNDI, data source and JMS mappers, and sharedLibraryNodes for the shared library mapper. Together these are the same fourteen mappers that feed the union today, so no scope drops out of consideration.

I considered going finer and recording after every single mapper call whether that mapper added steps. It would save a few more steps when, say, only the EAR part of an application phase does anything. It would also put a bookkeeping call after every generate call in the method, which makes a long method harder to follow for a small gain. Splitting by kind of work follows the phases that already exist.

The case that needs real care is a scope that is neither a WasTarget nor a WasNodeAgent, probably something as wide as a cell. Today it adds no nodes of its own, yet a resource on such a scope still gets the other affected nodes synchronized, because the union is used. A naive split would lose that. A shared library on a wide scope next to an EAR on N1 and N2 would yield an empty sharedLibraryNodes, and those nodes would not be synchronized after the library is defined. So when a group of mappers reports a scope of that sort, getNodesToSynchronize falls back to the nodes of all affected scopes, which is exactly the set used now.

The resource removal phase is the awkward one, because WAS steps and host file steps are interleaved and I do not want to reorder them. There I collect into nodesToSynchronize as the phase proceeds. If the resource deletions grow the list, the resource nodes go in. The counter is reset, the shared library deletions are measured, the file steps follow uncounted, the counter is reset again, and the shared library additions and modifications are measured last. One synchronizeNodes call closes the phase, and since it is a set, a node reached both ways is still synchronized once.

An empty set needs no guard there, since synchronizeNodes only loops over what it is given. If a phase merely copies configuration files, nodesToSynchronize stays empty and the plan holds the copy steps and nothing more. The other three phases keep their size check, because their node sets are computed in advance and are normally not empty.

The assumption behind leaving the file steps out is that they write straight to the host rather than through the WAS configuration that a node synchronization distributes. The mapper names, which all end in ToHostMapper, point that way. It still has to be checked whether anyone uses a generic folder to place files inside a configuration repository, as such a setup would have relied on the incidental synchronization.

One side effect goes away knowingly: a node with older pending changes, unrelated to the current phase, no longer gets them pushed early just because another node was worked on. It is still synchronized in the phase that touches it. I see that as right, since a plan should say what it does for this deployment and not sweep up other work at unpredictable moments.

The new helpers ask each mapper for its targets once more than before. I expect that to be a plain query over the change, as it already runs before any step is generated, and I keep the second call at that same early point, so no generated step or collector can influence the answer. The conversion from scopes to nodes moves into getNodes with the same two instanceof branches it has now, so both the narrow sets and the fallback use one rule.

Several comments become false and have to move with the behaviour. The class header promises a synchronize step for every affected node, the snapshot comment repeats that, one comment places the file steps inside the phase counter, and another states that SQL steps alone trigger synchronization. All of them should describe the narrower rule. The relative order of every other step stays as it is.

Tests should pin down the example with an EAR on N1 and N2 and a data source on N3, checking which nodes are synchronized after each phase and not only the total. Further cases are a plan whose only step in the resource addition phase is SQL, a resource removal phase with nothing but file copying, a node shared by a shared library and a data source that must appear once, and a resource on a wide scope that must still synchronize all affected nodes. Since node order follows HashSet iteration, the assertions should compare sets of nodes within a phase.

@@ -4,8 +4,8 @@
  * they touch, and stops early if none are touched. It then appends steps in fixed phases: remove
  * applications, remove resources, replace files and shared libraries, apply cluster and
  * managed-server changes, add SQL and resources, add or modify applications, start them, copy
- * plugins, and finally rebuild Apache virtual hosts and static content. After each WAS phase that
- * produced steps, every affected node agent gets a synchronize step. Two maps, handed to the
+ * plugins, and finally rebuild Apache virtual hosts and static content. A phase that changed WAS
+ * configuration ends with a synchronize step for each node agent it reaches. Two maps, handed to the
  * application mappers through setVirtualHostsPerWebServerCollector, carry the virtual hosts to
  * destroy and to create into the Apache phase.
  */
@@ -117,23 +117,19 @@
             return;
         }
 
-        // calculate affected nodes
-        Set<WasNodeAgent> affectedWasNodes = new HashSet<WasNodeAgent>();
-        // A scope contributes node agents in one of two ways: a WasTarget adds all of its nodes, a
-        // scope that is itself a WasNodeAgent adds itself, and any other scope adds nothing. The
-        // set drops duplicates by equals, so a node shared by a cluster and a server is
-        // synchronized once per phase.
-        for (WasScope wasTarget : affectedWasTargets) {
-            if (wasTarget instanceof WasTarget) {
-                affectedWasNodes.addAll(((WasTarget) wasTarget).getNodes());
-            } else if (wasTarget instanceof WasNodeAgent) {
-                affectedWasNodes.add((WasNodeAgent) wasTarget);
-            }
-        }
+        // calculate affected nodes per kind of WAS work
+        // Each phase synchronizes only the nodes of the mappers at work in it, so a node that just
+        // holds a data source is left alone when an application is removed from another node.
+        Set<WasNodeAgent> applicationNodes = getNodesToSynchronize(affectedWasTargets, earToClusterMapper,
+                earToServerMapper, earToUnmanagedServerMapper, warToClusterMapper, warToServerMapper,
+                warToUnmanagedServerMapper, ejbJarMapper);
+        Set<WasNodeAgent> resourceNodes = getNodesToSynchronize(affectedWasTargets, jndiPropertiesMapper,
+                dataSourceMapper, connectionFactoryMapper, queueMapper, topicMapper, activationSpecMapper);
+        Set<WasNodeAgent> sharedLibraryNodes = getNodesToSynchronize(affectedWasTargets, sharedLibraryMapper);
 
         // Snapshot of the list size; comparing against it after a phase tells whether that phase
         // produced any step, e.g. 4 before and 7 after means three new steps and so one
-        // synchronize step per affected node.
+        // synchronize step per node that the phase reaches.
         int lastStepCount = stepsToReturn.size();
 
         // Deletions:
@@ -166,7 +162,7 @@
 
         // generate node synchronization steps if stuff was added or removed
         if (stepsToReturn.size() > lastStepCount) {
-            synchronizeNodes(affectedWasNodes, stepsToReturn);
+            synchronizeNodes(applicationNodes, stepsToReturn);
         }
 
         // Resetting the baseline keeps the synchronize steps just appended from counting as growth
@@ -183,27 +179,40 @@
         dataSourceMapper.generateDeletionSteps(stepsToReturn);
         jndiPropertiesMapper.generateDeletionSteps(stepsToReturn);
 
+        // This phase mixes WAS steps with steps that only handle files on hosts, so the nodes to
+        // synchronize are collected along the way, and for the WAS steps only.
+        Set<WasNodeAgent> nodesToSynchronize = new HashSet<WasNodeAgent>();
+        if (stepsToReturn.size() > lastStepCount) {
+            nodesToSynchronize.addAll(resourceNodes);
+        }
+
+        lastStepCount = stepsToReturn.size();
         sharedLibraryMapper.generateDeletionSteps(stepsToReturn);
+        if (stepsToReturn.size() > lastStepCount) {
+            nodesToSynchronize.addAll(sharedLibraryNodes);
+        }
 
         configurationFilesMapper.generateDeletionSteps(stepsToReturn);
         librariesMapper.generateDeletionSteps(stepsToReturn);
 
         // Generic folders are deleted and re-added back to back; configuration files, libraries
         // and shared libraries then get their additions, and shared libraries also their
-        // modifications, all inside the same phase counter.
+        // modifications. Of these, only shared library steps count toward node synchronization.
         genericFolderMapper.generateDeletionSteps(stepsToReturn);
         genericFolderMapper.generateAdditionSteps(stepsToReturn);
 
         configurationFilesMapper.generateAdditionSteps(stepsToReturn);
         librariesMapper.generateAdditionSteps(stepsToReturn);
 
+        lastStepCount = stepsToReturn.size();
         sharedLibraryMapper.generateAdditionSteps(stepsToReturn);
         sharedLibraryMapper.generateModificationSteps(stepsToReturn);
-
-        // generate node synchronization steps if stuff was added or removed
         if (stepsToReturn.size() > lastStepCount) {
-            synchronizeNodes(affectedWasNodes, stepsToReturn);
-        }
+            nodesToSynchronize.addAll(sharedLibraryNodes);
+        }
+
+        // generate node synchronization steps for the nodes collected in this phase, if any
+        synchronizeNodes(nodesToSynchronize, stepsToReturn);
 
         // Deal with changed clusters that are targeted by the deployment
         WasClusterRunBook wasClusterRunBook = new WasClusterRunBook();
@@ -231,12 +240,12 @@
             wasServerRunBook.getStepsForModifiedServer(stepsToReturn, eachServerChange.getOldRevision(), eachServerChange.getNewRevision());
         }
 
-        lastStepCount = stepsToReturn.size();
-
-        // SQL folder and script additions share the resource phase counter, so SQL steps alone are
-        // enough to trigger node synchronization after this phase.
+        // SQL folder and script additions change no WAS configuration, so the resource phase
+        // counter starts only after them and SQL steps alone trigger no node synchronization.
         sqlFolderMapper.generateAdditionSteps(stepsToReturn);
         sqlScriptMapper.generateAdditionSteps(stepsToReturn);
+
+        lastStepCount = stepsToReturn.size();
 
         // create a map apache web servers and their affected virtualhost to be created
         Map<ApacheHttpdServer, Set<String>> virtualHostsPerWebServerToCreate = new HashMap<ApacheHttpdServer, Set<String>>();
@@ -249,7 +258,7 @@
         activationSpecMapper.generateAdditionSteps(stepsToReturn);
 
         if (stepsToReturn.size() > lastStepCount) {
-            synchronizeNodes(affectedWasNodes, stepsToReturn);
+            synchronizeNodes(resourceNodes, stepsToReturn);
         }
 
         lastStepCount = stepsToReturn.size();
@@ -282,7 +291,7 @@
 
         // generate node synchronization steps if stuff was added or removed
         if (stepsToReturn.size() > lastStepCount) {
-            synchronizeNodes(affectedWasNodes, stepsToReturn);
+            synchronizeNodes(applicationNodes, stepsToReturn);
         }
 
         // generate steps for starting deployed applications
@@ -342,6 +351,38 @@
             affectedWasTargets.addAll(m.getAffectedTargets());
         }
         return affectedWasTargets;
+    }
+
+    /**
+     * Gives the node agents to synchronize after steps of the given mappers. If one of the mappers
+     * touches a scope that is neither a WasTarget nor a WasNodeAgent, its nodes cannot be told from
+     * the scope itself, so the nodes of all affected targets are returned instead.
+     */
+    private Set<WasNodeAgent> getNodesToSynchronize(Set<WasScope> allAffectedWasTargets, Mapper... mappers) {
+        Set<WasScope> scopes = getAffectedWasTargets(mappers);
+        for (WasScope scope : scopes) {
+            if (!(scope instanceof WasTarget) && !(scope instanceof WasNodeAgent)) {
+                return getNodes(allAffectedWasTargets);
+            }
+        }
+        return getNodes(scopes);
+    }
+
+    /**
+     * A WasTarget adds all of its nodes, a scope that is itself a WasNodeAgent adds itself, and any
+     * other scope adds nothing. The set drops duplicates by equals, so a node shared by a cluster
+     * and a server appears once.
+     */
+    private Set<WasNodeAgent> getNodes(Set<WasScope> scopes) {
+        Set<WasNodeAgent> nodes = new HashSet<WasNodeAgent>();
+        for (WasScope scope : scopes) {
+            if (scope instanceof WasTarget) {
+                nodes.addAll(((WasTarget) scope).getNodes());
+            } else if (scope instanceof WasNodeAgent) {
+                nodes.add((WasNodeAgent) scope);
+            }
+        }
+        return nodes;
     }
 
     /**
